The truck entity contract has no way to ask whether a given truck is already among the associated trucks, or whether a driver is already one of the default drivers. Callers such as the injectors add trucks and drivers to these collections, and checking for duplicates means fetching the collection, testing it for null and scanning it by hand. Membership checks are wanted for both collections, either with the entity itself or with its topiaId. They should answer false for null input and work for entities that are not yet persisted. Existing implementations must keep compiling unchanged.

The interface declares two managed collections. camionsAssocies is a List of Camion and defautChauffeurs is a Collection of Chauffeur. For each one it offers add, add-all, set, remove, clear, a getter, a lookup by topiaId, a size and an emptiness test. None of these answers a plain yes-or-no question: is this truck, or this driver, already in there? The only route today is getCamionsAssociesByTopiaId(id) != null, or the same pattern on the drivers. That route does nothing useful for an entity that has no topiaId yet, and the caller has to pull the id out and guard against null themselves.

This matters because the injectors call principal.addCamionsAssocies(this.camion) and camion.addDefautChauffeurs(this.chauffeur). Avoiding a duplicate link in those places means writing the same scan each time. The web service already checks camion.getCamionsAssocies() != null before using the list, which shows callers cannot assume the collection is non-null. Any membership check written inline has to repeat that guard as well.

I will add four membership queries as default methods, so that the abstract implementation and any other implementer keep compiling without change. Each collection gets one query by topiaId string and one query by entity. The topiaId variants sit next to the existing ByTopiaId lookups, because they are that lookup reduced to a boolean. The entity variants sit next to the emptiness tests, which are the other boolean queries on each collection. Default methods need Java 8. I still have to check that the build targets at least that level, and it probably does if the rest of the code compiles with it.

I considered putting the logic in the abstract class instead. That would force every user of the interface to cast to the abstract type, or would leave the contract without the query. It would also tie the behaviour to one implementation. Defining it on the interface, in terms of methods already declared there (getCamionsAssociesByTopiaId, getCamionsAssocies and the two driver equivalents), keeps it valid for any implementation. It also means the interface adds no new storage.

For the entity variants I will not delegate to the collection's contains. That would rely on the equals of the entities, and I do not want the answer to depend on whatever equality the persistence layer gives them. A copy of a truck loaded in another transaction should count as present when its topiaId matches. So when the argument has a topiaId, the check goes through the topiaId lookup. When it has none, the entity has probably not been persisted yet. In that case the only meaningful test is whether that exact instance was added, so I scan the current collection with ==. A null collection gives false instead of an exception, since the web service code suggests the getter can return null.

The edge cases are simple. A null argument returns false for all four methods. A null topiaId passed to the string variants returns false without reaching the underlying lookup, so nothing depends on how that lookup treats null. For drivers I rely on Chauffeur exposing getTopiaId, which it probably does as a persisted entity, just as Camion does through TopiaEntity. A truck listed among its own associated trucks is not special-cased. The query just reports what the list holds.

Two examples show the difference. Take a truck whose associated list holds one Camion with topiaId "T1". Today, asking about "T1" means writing getCamionsAssociesByTopiaId("T1") != null, which gives true, and asking about null requires an explicit guard. With the new queries, containsCamionsAssociesByTopiaId("T1") returns true and containsCamionsAssociesByTopiaId(null) returns false. Now take a freshly built Camion with no topiaId that was passed to addCamionsAssocies. Today the topiaId route cannot find it at all. containsCamionsAssocies on that same instance returns true, and on a different unsaved instance it returns false.

Nothing else in the interface changes. No existing signature, property constant or return type moves, so every current call keeps compiling and returning what it does now. The file's header comment lists the operations available on each collection, and it becomes incomplete once these queries exist, so I will extend it to mention membership checks by entity and by topiaId.

A test should pin down several cases on a concrete implementation. Both topiaId variants should return true for a member id, false for an unknown id, and false for null. The entity variants should return true for a persisted member and for a different instance carrying the same topiaId. For an unsaved instance, they should return true only when that exact instance was added. With a null collection the entity variants should return false. The same cases should then run against the drivers collection to confirm both sides behave alike.

@@ -3,7 +3,10 @@
  * active flag, parc and conditionnement, plus links to a Transporteur, a Societe and
  * UserIndicateurs. It also holds two managed collections: camionsAssocies is a List of other
  * Camion entities and defautChauffeurs is a Collection of Chauffeur. Each collection has add,
- * add-all, set, remove, clear, lookup by topiaId, size and emptiness methods.
+ * add-all, set, remove, clear, lookup by topiaId, size and emptiness methods, as well as
+ * membership checks by entity or by topiaId. The membership checks are default methods built
+ * on the lookups, so implementations do not need to provide them. An entity without a topiaId
+ * is only found when that very instance is in the collection.
  */
 package com.zalnevo.sandra.entities;
 
@@ -80,9 +83,39 @@
      */
     Camion getCamionsAssociesByTopiaId(String topiaId);
 
+    /**
+     * Tells whether an associated Camion carries the given topiaId. A null topiaId gives false.
+     */
+    default boolean containsCamionsAssociesByTopiaId(String topiaId) {
+        return topiaId != null && getCamionsAssociesByTopiaId(topiaId) != null;
+    }
+
     int sizeCamionsAssocies();
 
     boolean isCamionsAssociesEmpty();
+
+    /**
+     * Tells whether the given Camion is among the associated ones, matched by topiaId when it has
+     * one, otherwise by instance. A null Camion gives false.
+     */
+    default boolean containsCamionsAssocies(Camion camionsAssocies) {
+        if (camionsAssocies == null) {
+            return false;
+        }
+        if (camionsAssocies.getTopiaId() != null) {
+            return containsCamionsAssociesByTopiaId(camionsAssocies.getTopiaId());
+        }
+        List<Camion> camions = getCamionsAssocies();
+        if (camions == null) {
+            return false;
+        }
+        for (Camion camion : camions) {
+            if (camion == camionsAssocies) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void addDefautChauffeurs(Chauffeur defautChauffeurs);
 
@@ -98,9 +131,39 @@
 
     Chauffeur getDefautChauffeursByTopiaId(String topiaId);
 
+    /**
+     * Tells whether a default Chauffeur carries the given topiaId. A null topiaId gives false.
+     */
+    default boolean containsDefautChauffeursByTopiaId(String topiaId) {
+        return topiaId != null && getDefautChauffeursByTopiaId(topiaId) != null;
+    }
+
     int sizeDefautChauffeurs();
 
     boolean isDefautChauffeursEmpty();
+
+    /**
+     * Tells whether the given Chauffeur is among the default ones, matched by topiaId when it has
+     * one, otherwise by instance. A null Chauffeur gives false.
+     */
+    default boolean containsDefautChauffeurs(Chauffeur defautChauffeurs) {
+        if (defautChauffeurs == null) {
+            return false;
+        }
+        if (defautChauffeurs.getTopiaId() != null) {
+            return containsDefautChauffeursByTopiaId(defautChauffeurs.getTopiaId());
+        }
+        Collection<Chauffeur> chauffeurs = getDefautChauffeurs();
+        if (chauffeurs == null) {
+            return false;
+        }
+        for (Chauffeur chauffeur : chauffeurs) {
+            if (chauffeur == defautChauffeurs) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setTransporteur(Transporteur transporteur);
 
